Editing an enumeration from a script can leave it half-updated. When the script object carries several fields and one of the later ones is bad, the earlier fields are already saved by the time the error is raised. For example, a valid unit followed by a `last_drop` that cannot be read as a number does this, and so does a valid `current_index` followed by a null `last_drop`. The script sees a failure, yet the record has changed. An edit that fails while reading its input should leave the enumeration exactly as it was.

`modifyErasableEntityByNativeObject` works through the four keys in a fixed order: unit, enum_type, current_index, last_drop. For each key that is present it does the whole job in one statement. It reads the key with the matching `cast...FromNativeObject` helper, runs the value through `tryForNull` or `tryForNullOrReturnResource`, converts or casts it, sets it on a fresh `transactionalModify(getSessShort())` and calls `operativeCommit()` right away. Reading a key and saving it are interleaved. The method's own javadoc admits the result: a failure on a later key leaves the earlier ones already saved.

That is a real defect, not a design choice a caller could work around. The method is declared `throws JSRuntimeError`, and the only code in it that can raise that error is probably the cast helpers, which reject values of the wrong shape. A type problem in the script's input is exactly the kind of failure that should be caught before anything is written. Today it is caught only after some writes have already happened.

The `last_drop` line has a second way to fail halfway. It unboxes the result of `tryForNull` directly into `new Date(long)`. If the script passes null there, and `tryForNull` probably passes that through as null, the unboxing throws a NullPointerException. Take the entry `{current_index: 3, last_drop: null}`. With the present lines, current_index is committed as 3 and the NullPointerException comes afterwards, so the script sees an error on an entity that has already changed. Take `{unit: <a valid unit>, last_drop: "abc"}`. The unit commit runs first, and the JSRuntimeError from the Long cast probably comes only after it.

The fix I want is to split the method into two phases. In the first phase, every present key is read, cast and converted into a local: a `Unit`, an `EnumerationType`, an `Integer` and a `Date`, each starting at null. I use the same helper chains and the same `CastOrNull` wrapping as before, so the values that reach the setters do not change. In the second phase, the present keys are committed in the same order as today. If anything in the first phase throws, nothing has been committed. Under the new lines, both example entries fail with the same exception as before, but current_index stays at its old value in the first case and the unit stays unchanged in the second.

I record the four `containsKey` results once, as booleans, so the same presence check drives both phases. The rule about absent keys then visibly stays the same: a key that is not in the object produces neither a conversion nor a commit. Its local stays null and is never passed to a setter, so an absent key can never be confused with an explicit null.

The code suggests a neater-looking alternative. I could chain every present setter onto a single `transactionalModify` and commit once, which would make the whole edit atomic at the storage level. But the builder type that `transactionalModify` returns is defined elsewhere, and the fluent chain here is only ever written inline. Carrying it across conditional branches would mean guessing its type and how it behaves when no setter is called at all. Moving all conversion ahead of all commits keeps the per-key commits and their order exactly as they are. It also removes every failure that comes from the script's input, which is what the javadoc complains about. A failure inside `operativeCommit` itself can still leave earlier keys saved, and the javadoc has to say that honestly rather than claim full atomicity.

Several things deliberately stay the same. The exceptions thrown for bad input are the same ones, from the same helpers, in the same key order, so the first bad key in unit, enum_type, current_index, last_drop order is still the one reported. The null `last_drop` case still ends in the NullPointerException from `new Date`. That behaviour is only moved earlier, not redefined, because deciding whether null should clear the field is a separate question. The comment about the millisecond-to-Date conversion stays attached to the conversion it describes, which now assigns to a local instead of feeding a setter. `verifyEntry` and `flushEntry` already collect everything into `VerifiedArguments` before building and committing in one chain, so they have no such ordering problem and do not change.

A test should pin down three cases. An entry with a valid unit and a non-numeric `last_drop` must raise the same error as before and leave the stored unit unchanged. An entry with `current_index` 3 and a null `last_drop` must throw and leave the stored current_index unchanged. An entry with only `current_index` must update just that field and leave unit, enum_type and last_drop as they were, which shows that absent keys are still ignored.

The javadoc needs rewording. It currently promises that a later failure leaves earlier keys saved. After the change it should say that all present keys are converted before anything is saved, and that the commits themselves remain separate and ordered.

@@ -61,18 +61,34 @@
     }
 
     /**
-     * Edits field by field, and absent keys are left alone. Each present key commits separately in
-     * the order unit, enum_type, current_index, last_drop, so a failure on a later key leaves the
-     * earlier ones already saved.
+     * Edits field by field, and absent keys are left alone. Every present key is read and converted
+     * before anything is saved, so a key that fails to convert leaves the entity untouched. The
+     * present keys then commit separately in the order unit, enum_type, current_index, last_drop,
+     * so only a failure inside a commit itself can leave earlier keys already saved.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, NativeObject entry) throws JSRuntimeError {
         Enumeration _enum = (Enumeration) ee;
-        if (entry.containsKey( "unit")) _enum.transactionalModify(getSessShort()).setUnit(new CastOrNull<Unit>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "unit")))).operativeCommit();
-        if (entry.containsKey( "enum_type")) _enum.transactionalModify(getSessShort()).setEnumType(new CastOrNull<EnumerationType>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "enum_type")))).operativeCommit();
-        if (entry.containsKey( "current_index")) _enum.transactionalModify(getSessShort()).setCurrentIndex((Integer) tryForNull(castIntegerFromNativeObject(entry, "current_index"))).operativeCommit();
+        boolean hasUnit = entry.containsKey( "unit");
+        boolean hasEnumType = entry.containsKey( "enum_type");
+        boolean hasCurrentIndex = entry.containsKey( "current_index");
+        boolean hasLastDrop = entry.containsKey( "last_drop");
+
+        // Read and convert every present key first; nothing is committed until all of them succeed.
+        Unit unit = null;
+        EnumerationType enumType = null;
+        Integer currentIndex = null;
+        Date lastDrop = null;
+        if (hasUnit) unit = new CastOrNull<Unit>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "unit")));
+        if (hasEnumType) enumType = new CastOrNull<EnumerationType>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "enum_type")));
+        if (hasCurrentIndex) currentIndex = (Integer) tryForNull(castIntegerFromNativeObject(entry, "current_index"));
         // Applies the same millisecond-to-Date conversion as flushEntry, this time to the value
         // returned by tryForNull.
-        if (entry.containsKey( "last_drop")) _enum.transactionalModify(getSessShort()).setLastDrop(new Date(((Long) tryForNull(castLongFromNativeObject(entry, "last_drop"))))).operativeCommit();
+        if (hasLastDrop) lastDrop = new Date(((Long) tryForNull(castLongFromNativeObject(entry, "last_drop"))));
+
+        if (hasUnit) _enum.transactionalModify(getSessShort()).setUnit(unit).operativeCommit();
+        if (hasEnumType) _enum.transactionalModify(getSessShort()).setEnumType(enumType).operativeCommit();
+        if (hasCurrentIndex) _enum.transactionalModify(getSessShort()).setCurrentIndex(currentIndex).operativeCommit();
+        if (hasLastDrop) _enum.transactionalModify(getSessShort()).setLastDrop(lastDrop).operativeCommit();
     }
 }
